When a compare-and-set on a future's state, value or waiters fails, the caller learns only that it failed. To find out which reference was in the way, it has to read the field again after the lock is released, and by then another thread may have changed it. The clearing operations already hand back what they found. Callers using this lock-based helper directly should be able to get the same from a conditional swap on each of the three fields: the reference held at the moment of the comparison. The existing boolean operations must keep their present results.

The three compare-and-set methods share one shape. Each takes the monitor of the receiver, compares the field with the expected reference, and either returns false or writes the new reference and returns true. At the moment of the comparison the method has the current reference in hand, and on failure it throws it away. The header says the getAndClear methods return the previous value, so the conditional swaps are the only locked operations here that hide what they saw.

That matters because a failed swap is normally followed by a question: what is there now? With a bare false, the caller has to read the field a second time, outside the lock. Another synchronized update can land between the failed comparison and that second read, so the caller may act on a reference that is not the one that defeated it. A retry loop usually copes with that, but code that wants to know why it lost gets an unreliable answer.

I want a sibling for each of the three operations that returns the reference it found, whether or not it wrote. One return value covers both outcomes: if the result is the expected reference, the swap happened; if it is anything else, nothing was written and the result is the blocker. I considered a small result object with a flag and a reference, but it would allocate on every call to carry a fact the reference already gives. Changing the boolean methods themselves is out, because they override base class operations and their return type is fixed.

The locked body should exist once per field. So I move it into the exchange form and let the boolean method compare the result with the expected reference. Keeping two synchronized bodies side by side would invite them to drift apart. The boolean result stays exact: the comparison outside the lock uses the returned local reference and not the field, so a later writer cannot alter the answer. There is still one read of the field and at most one write, both under the receiver's monitor.

Take a future whose state is node A, and a call to casState expecting B with C as the new node. Today the test finds A different from B and returns false, and A is lost. Afterwards casState still returns false and the state is still A, while exchangeState with the same arguments returns A. If the state is B instead, casState returns true as now, exchangeState returns B, and the state becomes C.

Null needs a moment's thought, since an unset value is probably null. With value null, casValue expecting null and writing "done" returns true today. The exchange form returns null there, and null compared with null gives true, so the boolean answer holds. A second identical call finds "done", writes nothing and returns "done", which the boolean form turns into false. Callers of the exchange form therefore have to compare with what they expected and must not read null as failure. When expected and new are the same reference, the swap still counts as a success.

The comparison stays by reference. The comment in casState says an equal but distinct object makes the swap fail and return false; in the exchange form that object is what comes back, so the wording has to follow. The class comment should mention the exchange forms as well. The new methods live on this class only, so code that holds the helper through its base type does not gain them. Offering them there would mean the other implementations, if there are any, need them too, and that is a separate decision.

Tests should pin down, for each of the three fields, a matching swap, a mismatched swap that leaves the field untouched and returns the reference held, and agreement between the boolean and exchange forms. The null case belongs with the value field, and an equal but distinct object is worth a case there too, for example two separately constructed strings with the same text.

@@ -1,8 +1,9 @@
 /*
  * Implements the atomic-update operations of its base class with synchronized blocks on the target
  * future. The getAndClear methods swap in a sentinel and return the previous value. The
- * compare-and-set methods replace a field only when it holds the expected reference. The two
- * waiter setters write their field without taking a lock.
+ * compare-and-set methods replace a field only when it holds the expected reference, and each has
+ * an exchange form that returns the reference it found. The two waiter setters write their field
+ * without taking a lock.
  */
 package unnamed;
 
@@ -51,41 +52,59 @@
 
     @Override
     public final boolean casState(StatefulFuture receiver, StateNode expectedValue, StateNode newValue) {
+        return exchangeState(receiver, expectedValue, newValue) == expectedValue;
+    }
+
+    // Like casState, but returns the state that was found. The swap took place exactly when that is
+    // the expected reference.
+    public final StateNode exchangeState(StatefulFuture receiver, StateNode expectedValue, StateNode newValue) {
         synchronized(receiver) {
+            StateNode previous = receiver.state;
             // The comparison is by reference, so an equal but distinct object makes the swap fail
-            // and return false.
-            if (receiver.state != expectedValue) {
-                return false;
-            } else {
+            // and is itself returned.
+            if (previous == expectedValue) {
                 receiver.state = newValue;
-                return true;
             }
+
+            return previous;
         }
     }
 
     @Override
     public final boolean casValue(ValueFuture receiver, Object expectedValue, Object newValue) {
+        return exchangeValue(receiver, expectedValue, newValue) == expectedValue;
+    }
+
+    // Like casValue, but returns the value that was found. A null result means success when null
+    // was expected, so compare it with the expected reference.
+    public final Object exchangeValue(ValueFuture receiver, Object expectedValue, Object newValue) {
         synchronized(receiver) {
+            Object previous = receiver.value;
             // Because the check and the write happen under the same lock, no other synchronized
             // update can slip in between them.
-            if (receiver.value != expectedValue) {
-                return false;
-            } else {
+            if (previous == expectedValue) {
                 receiver.value = newValue;
-                return true;
             }
+
+            return previous;
         }
     }
 
     @Override
     public final boolean casWaiters(ValueFuture receiver, WaitNode expectedValue, WaitNode newValue) {
+        return exchangeWaiters(receiver, expectedValue, newValue) == expectedValue;
+    }
+
+    // Like casWaiters, but returns the waiters that were found. The swap took place exactly when
+    // that is the expected reference.
+    public final WaitNode exchangeWaiters(ValueFuture receiver, WaitNode expectedValue, WaitNode newValue) {
         synchronized(receiver) {
-            if (receiver.waiters != expectedValue) {
-                return false;
-            } else {
+            WaitNode previous = receiver.waiters;
+            if (previous == expectedValue) {
                 receiver.waiters = newValue;
-                return true;
             }
+
+            return previous;
         }
     }
 }
